The parameter spec always reports a cofactor of 1, whatever curve it is built from. That is wrong for many curves and in particular for the usual binary ones, whose point count is even. Code that reads, encodes or compares the standard parameters then works with a false description.

The spec should report the real cofactor whenever the field size and the order n determine it. Where they do not, it should go on reporting 1, and construction should not start failing. Callers who already know the cofactor should be able to state it themselves.

The constructor hands four things to ECParameterSpec: the converted curve, the converted base point, the order n, and the literal 1. The first three come from the arguments; the fourth never does. The opening comment says the same, a cofactor of 1, and two lines earlier says that createCurve builds over either a prime field or a binary polynomial field. Those two statements do not sit well together.

The cofactor is the number of points on the curve divided by n. Over a prime field it is often 1, which is presumably why the literal looks harmless. An ordinary, non-supersingular curve over a binary field always has an even number of points, so with an odd prime n the cofactor is at least 2. For that half of what createCurve supports, the reported value is therefore normally false. Some prime-field curves also have a cofactor above 1, and they are misdescribed in the same way.

The simplest cure would be to demand the cofactor as an extra argument. On its own that leaves every use of the three-argument constructor with the wrong value until somebody changes it, although the information needed is mostly there already. Hasse's bound says that the number of points on a curve over a field of q elements lies between q + 1 - 2√q and q + 1 + 2√q. The number is also a multiple of n. If exactly one multiple of n falls in that range, its multiplier is the cofactor, and nothing has to be counted.

So I let the three-argument constructor derive the value and add a second public constructor that takes h as given. The second one is needed because the range can hold several multiples when n is small compared with the field, and then only the caller can know. It passes h straight on, and ECParameterSpec does its own check that a cofactor is positive, so I add no second check.

The derivation needs q. I take it from the converted ECField instead of going back to the library's own field object: p from an ECFieldFp, and two to the power m from an ECFieldF2m. That way the cofactor always agrees with the field that the spec actually publishes. To avoid converting the curve twice, the public constructor goes through a private one that receives the finished EllipticCurve and reads its field. The curve is still converted before the base point, as it is now.

The bound contains a square root, and I want integers throughout. The point count is an integer, so 2√q can be replaced by the integer part of the square root of 4q without losing a candidate. BigInteger.sqrt exists only from Java 9, and the oldest Java release this code has to build on still has to be checked, so I write a short Newton iteration instead. It starts at a power of two that lies above the root and moves down until it stops falling, which gives the floor.

Take a prime field with p = 17 and n = 19. Today the cofactor is 1 because it is always 1. Under the new code the square root of 68 rounds down to 8, so the range is 10 to 26. The smallest multiplier is 1 and the largest is 1, so the answer is still 1, this time for a reason. An ordinary prime curve with cofactor 1 and a large n keeps the value it reports now.

Now take a binary field with m = 5 and n = 19. Today this also gives 1. The field has 32 elements, the square root of 128 rounds down to 11, and the range is 22 to 44. The only multiple of 19 in it is 38, so both multipliers are 2 and the spec reports 2. A spec claiming 1 would imply a curve of 19 points, which is outside what the field allows.

The undecided case needs a choice. With p = 23 and n = 7 the range is 15 to 33, and both 21 and 28 fit, so the cofactor might be 3 or 4. Throwing would break construction that succeeds today, probably for small teaching or test curves. I keep 1 there, say so in the constructor's comment, and point to the constructor that accepts the value. The same fallback covers an n that has no multiple in the range at all, since this class does not validate the order against the field today and I do not want it to begin here.

Two more inputs need care because the derivation runs before the super constructor does its checks. A null or zero n would otherwise fail inside my arithmetic, for example with a division by zero when n is 0. I return 1 for those and leave the rejection to ECParameterSpec, which keeps its own exceptions. At the other end, ECParameterSpec takes the cofactor as an int, and over a large field with a moderate n the multiplier may not fit. I check the bit length before narrowing and fall back to 1 instead of passing on a truncated and possibly negative number.

What callers will notice is that getCofactor can now return something other than 1 from the three-argument constructor. That is the purpose, but anything that compares specs field by field, or stores an encoded form that includes the cofactor, may see a difference for the affected curves. It is worth checking whether such a comparison exists elsewhere in the program. The curve, the base point and n are passed on just as before. The opening comment has to change as well, because its closing words about a cofactor of 1 stop being true.

Tests should pin the three small examples: 1 for p = 17 with n = 19, 2 for m = 5 with n = 19, and 1 for p = 23 with n = 7. For the last of these, the explicit constructor given 4 should report 4. One well-known binary curve with a published cofactor of 2 and one with 4 would exercise the square root at realistic sizes. Finally, an order of zero should still raise the IllegalArgumentException from ECParameterSpec, and so should an explicit cofactor of zero.

@@ -1,8 +1,10 @@
 /*
  * Converts the library's own curve and base point into the standard java.security.spec types.
  * createCurve builds an EllipticCurve over either a prime field or a binary polynomial field.
- * createPoint turns the normalized base point into an affine ECPoint. The constructor passes both
- * to ECParameterSpec with the order n and a cofactor of 1.
+ * createPoint turns the normalized base point into an affine ECPoint. The constructors pass both
+ * to ECParameterSpec with the order n and the cofactor. The cofactor is either given by the caller
+ * or derived by deriveCofactor from the size of the field and n; it is 1 where these two do not
+ * determine it.
  */
 package crypto.ecspec;
 
@@ -20,8 +22,25 @@
 import ecmath.CurvePoint;
 
 public final class ECCurveParameterSpec extends ECParameterSpec {
+	/**
+	 * Derives the cofactor from the size of the field and the order n. If these do not determine
+	 * it, the cofactor is reported as 1; pass it explicitly when the real value is known.
+	 */
 	public ECCurveParameterSpec(Curve curve, CurvePoint g, BigInteger n) {
-		super(createCurve(curve), createPoint(g), n, 1);
+		this(createCurve(curve), g, n);
+	}
+
+	/**
+	 * Uses the cofactor h as given, without comparing it with the field or the order n.
+	 */
+	public ECCurveParameterSpec(Curve curve, CurvePoint g, BigInteger n, int h) {
+		super(createCurve(curve), createPoint(g), n, h);
+	}
+
+	// Takes the converted curve, so that its field can be read for the cofactor without
+	// converting the curve a second time.
+	private ECCurveParameterSpec(EllipticCurve converted, CurvePoint g, BigInteger n) {
+		super(converted, createPoint(g), n, deriveCofactor(converted.getField(), n));
 	}
 	private static EllipticCurve createCurve(Curve curve)
 	{
@@ -89,6 +108,20 @@
 		return new EllipticCurve(field, ai, bi, null);
 	}
 
+	// The number of elements of a field made by createCurve: p for a prime field, 2^m for a
+	// binary one.
+	private static BigInteger fieldOrder(ECField field)
+	{
+		if (field instanceof ECFieldFp)
+		{
+			return ((ECFieldFp) field).getP();
+		}
+		else
+		{
+			return BigInteger.ONE.shiftLeft(((ECFieldF2m) field).getM());
+		}
+	}
+
 	private static ECPoint createPoint(CurvePoint g)
 	{
 		boolean normalizationExcepted = false;
@@ -128,4 +161,47 @@
 			throw new IllegalStateException("point not in normal form");
 		}
 	}
+
+	// By Hasse's bound the number of points on a curve over q elements lies between
+	// q + 1 - 2*sqrt(q) and q + 1 + 2*sqrt(q), and it is a multiple of n. If only one multiple of
+	// n lies in that range, its multiplier is the cofactor; otherwise the result is 1.
+	private static int deriveCofactor(ECField field, BigInteger n)
+	{
+		// ECParameterSpec itself rejects a missing or non-positive order.
+		if (n == null || n.signum() <= 0)
+		{
+			return 1;
+		}
+
+		BigInteger q = fieldOrder(field);
+		BigInteger centre = q.add(BigInteger.ONE);
+		BigInteger spread = floorSqrt(q.shiftLeft(2)); // 2*sqrt(q), rounded down
+
+		// multipliers of the first and the last multiple of n within the range
+		BigInteger lowest = centre.subtract(spread).add(n).subtract(BigInteger.ONE).divide(n);
+		BigInteger highest = centre.add(spread).divide(n);
+
+		// Example: p = 23 and n = 7 allow both 21 and 28 points, which leaves the cofactor open.
+		// ECParameterSpec holds the cofactor as an int, so a larger one cannot be reported.
+		if (!lowest.equals(highest) || highest.bitLength() > 31)
+		{
+			return 1;
+		}
+		return highest.intValue();
+	}
+
+	// Integer square root of a positive value, rounded down, by Newton's method.
+	private static BigInteger floorSqrt(BigInteger value)
+	{
+		// start above the root, so that the steps only ever go down
+		BigInteger root = BigInteger.ONE.shiftLeft((value.bitLength() + 1) / 2);
+		BigInteger next = root.add(value.divide(root)).shiftRight(1);
+
+		while (next.compareTo(root) < 0)
+		{
+			root = next;
+			next = root.add(value.divide(root)).shiftRight(1);
+		}
+		return root;
+	}
 }
